The nine clock skew checks, checkClockSkewA to checkClockSkewI, each carry their own full copy of the same clock sampling and comparison, and each repeats the print statement in all three branches. Anyone who adjusts how the readings are compared has to do it nine times, and a missed copy would go unnoticed. We want the comparison rule to exist once, with every check relying on it. Each check must keep its name, its own message texts and its single printed line, with the readings taken and judged exactly as today, so callers notice nothing.

Each of the nine checks does the same thing. It stores System.currentTimeMillis() in sampleA, reads the clock again and asks whether that reading is lower, and if it is not, reads the clock once more and asks whether that reading equals the sample. One of three messages is then printed. The only thing that tells the methods apart in their signatures is the final letter, and the comparison logic is the same in all of them.

The weakness is one of maintenance, not of wrong output. The rule for what counts as behind, equal or anything else is spelled out nine times. If someone wants to change it, say to compare a single later reading, they have to find and alter nine bodies that look alike, and nothing in the compiler would complain if one of them kept the old rule.

There is a second, smaller repetition inside each method. System.out.println appears in every branch, although all three branches do the same thing with a different text. What really varies is which text is chosen, and the current shape hides that behind seven lines of branching.

So I split the work into two parts. The sampling and comparing go into one private static method, compareClockReadings, which returns a negative number, zero or a positive number in the manner of a comparator. Each check calls it, keeps the result in a local named skew, and prints the one text that matches. The clock is then read in one place only, and each check is left with the choice of wording.

The detail I most want to preserve is how many times the clock is read. At first sight the code looks like a comparison of two values, but the else-if condition calls System.currentTimeMillis() again. When the second reading is not below the sample, a third reading decides between the other two outcomes. Storing the second reading and using it for both conditions would be tidier, but it would change results at a millisecond boundary, so I leave that alone.

An example shows why. Suppose the sample is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the last branch prints. With the shared method the first test fails, the second fails, the result is 1, and the last text is chosen. Reusing the second reading would have given the equal text instead.

Take also a clock that steps back at once: sample 1000, next reading 999. Today the first branch prints and no third reading is taken. In the new form the method returns -1 straight away, again without a third reading, and the check picks its first text. With 1000 three times in a row, the present code takes the middle branch, and the new code gets 0 and picks the middle text.

There is an odd corner as well. If the second reading is 1000 and the third is 999, the present code lands in the final else, because only the second reading is tested for being lower. The shared method returns 1 in that case, so the same text comes out. A positive result therefore does not strictly mean that time moved forward, and I say so in the comment above the method by describing it as every other case.

I considered moving the printing into the shared method too, with the three texts passed as arguments. That would make each check a single call, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time where only one runs now. I would have to assume that decoding is free of side effects and can never fail for a text that is not needed. The conditional expression decodes only the chosen text, so I need no such assumption.

The other tempting step is to let all nine checks delegate to one method that also owns the messages. I do not want that, because the texts belong to the individual checks, and nothing in the comparison calls for tying them together. Each check keeps its own three decode calls with their arguments untouched and in the same order, so one check's wording can still be altered without affecting the others.

A nested conditional expression is not to everyone's taste, and an if chain on skew would also work. That chain would bring back the three print statements and make each method as long as it is now, though, which defeats half of the purpose. With one outcome per line, the expression reads from top to bottom as behind, equal, otherwise, and I find that clear enough for three cases.

For callers nothing changes. The nine methods stay public, take no arguments and return nothing, and each still prints exactly one line to System.out per call. The new method is private and static, since it uses no instance state, so it adds nothing to what other classes can reach, and a subclass cannot override it by accident. The comment above checkClockSkewA still describes that method, so I keep it there.

The order of effects within a call also holds. The clock is sampled and judged first, then the chosen text is decoded, then it is printed. That is what happens today, because the decode call sits inside the branch selected by the comparison. The extra method call is a negligible cost next to the console output, and it does not come between the readings, since all of them are taken inside the shared method.

A test can capture System.out, call each of the nine checks and assert that exactly one line is printed and that it is one of that check's own three texts. The individual outcomes cannot be forced, because the real clock is read directly both before and after this work. Making the clock replaceable would allow it, but that is a separate decision. Until then, the sequences 1000, 999 and 1000, 1000, 1001 and 1000, 1000, 999 are the ones I would walk through by hand in review, since they cover the early return and both surprising paths through the third reading.

@@ -6,104 +6,81 @@
 
 public class DiagnosticReporter {
 
+    // Samples the clock and reads it again: negative if the next reading is below the sample,
+    // zero if the reading after that equals the sample, positive in every other case
+    private static int compareClockReadings() {
+        long sampleA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < sampleA) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == sampleA) {
+            return 0;
+        }
+        return 1;
+    }
+
     // Compares a second clock reading against the first and prints the outcome
     public void checkClockSkewA() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewB() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewC() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewD() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewE() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewF() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewG() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewH() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewI() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = compareClockReadings();
+        System.out.println(skew < 0 ? StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public static void reportStartup(String[] sysEvents) {
